A trim export of a long clip can run for quite a while, and the caller learns nothing until the file comes back or the call fails. Let callers optionally receive the export's percentage as it runs, so the UI can show real progress. Existing calls must behave as they do now.

runTranscode takes its inputs, suspends in suspendCancellableCoroutine and hands back a File. Nothing in its parameters lets a caller hear from the export in between, so a screen waiting on it can only show an indeterminate spinner. Transformer already knows how far it is, but only answers when asked through getProgress; its listener has no progress callback to hook into.

The processor parameter receives the Transformer, so a caller could in principle poll that itself. I prefer to do it here: getProgress has to be called on the thread the Transformer belongs to, and this function already knows that is the main thread, as the cancellation handler shows by posting cancel there. An optional onProgress as the last parameter, defaulting to null, keeps positional and named calls compiling, and without it no polling is scheduled at all.

The loop has to end by itself. Each tick checks continuation.isActive first, which is false once the call has resumed, failed or been cancelled, so at most one leftover tick fires and does nothing. If another thread cancels just after that check, getProgress is still safe, because cancel is itself posted to the main looper and runs later. Transformer can also say that progress is not yet known or not available; those ticks report nothing rather than a misleading 0. The last value may be below 100, since the export can finish between ticks, so callers should treat the returned File as the end signal. The callback runs on the main thread and should stay light.

For an export that stands at 40 percent when a tick comes, the caller hears nothing today; with onProgress given, it receives 40, and about 200 ms later whatever the figure is then. With onProgress left out, the same export stays silent. A test should pin down that values lie between 0 and 100, that none arrive after the call returns or is cancelled, and that omitting the callback still yields the output file.

@@ -18,6 +18,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -35,6 +36,8 @@
     keepAudio: Boolean,
     processor: VideoProcessor,
     outputFile: File,
+    // Called on the main thread with the export's percentage (0 to 100) while it is known.
+    onProgress: ((Int) -> Unit)? = null,
 ): File = suspendCancellableCoroutine { continuation ->
     val mediaItem = MediaItem.Builder()
         .setUri(Uri.fromFile(File(inputPath)))
@@ -78,4 +81,21 @@
     // Registered after start, so cancelling the caller's coroutine cancels this call's export in
     // progress, on the main thread where the Transformer was built, whichever thread cancels.
     continuation.invokeOnCancellation { Handler(Looper.getMainLooper()).post { transformer.cancel() } }
+
+    // Transformer only reports progress when asked, so it is polled on its own thread until the
+    // continuation has resumed or been cancelled.
+    if (onProgress != null) {
+        val pollIntervalMs = 200L
+        val handler = Handler(Looper.getMainLooper())
+        val progressHolder = ProgressHolder()
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!continuation.isActive) return
+                if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    onProgress(progressHolder.progress)
+                }
+                handler.postDelayed(this, pollIntervalMs)
+            }
+        })
+    }
 }
